The draft tests only exercise the delete menu from gross entry. Nobody checks that discarding a hole-by-hole draft also clears its hole rows. On an unlisted course, only the top of the rating and slope ranges is tested, so a too-low rating or slope, or the exact lower limits, could slip through unnoticed.

I want coverage for:
- discarding a draft from hole entry, including its holes;
- rejecting course ratings and slopes below their ranges, while accepting the limits themselves;
- confirming that a declined delete or a failed change really leaves the stored draft untouched.

The drafts tests build their drafts through the real entry screens. Only `grossDraft` is a reusable builder: it starts an 18-hole gross round, types a score, pauses, and waits for the stored score to be positive. The one hole-by-hole draft is built inline in the drafts tab test. It taps the plus button on hole 1, presses back, pauses, and waits until `holes(holes).get(0).getRawScore() == 5`.

Any new test that needs a hole-by-hole draft would have to repeat that sequence. So I want a second builder beside `grossDraft`.

Deletion is tested only from `EnterGrossScoreActivity`. That test clicks `R.id.action_delete` and checks the title and message through `dialogSays`. It then declines, checks the draft still exists, deletes again, and checks the toast, the missing draft and the empty drafts tab. For a gross draft there are no hole rows, so it cannot show that deletion removes them.

The change test states the rule for input switches: going back to gross input removes all of the draft's hole rows. Nothing says the same for discarding a draft. If the delete path dropped only the draft row, orphaned hole rows would stay in the table and probably be picked up by anything that reads holes by draft id. That is the first gap.

The second gap is in `changeMenuOnUnlistedDraftChecksRatingsAndRebuildsHoles`. Its comments give the ranges: rating between 30 and 90, slope between 55 and 155. Yet the only out-of-range values it types are 90.5 and 156, both just above the top. The lower side is never touched, and of the bound values only 155 is typed as an accepted value.

An off-by-one in a lower-bound comparison (`<=` where `<` was meant, or a missing lower check) would pass every current test. Examples:
- Typing 29.5 has never been checked to produce the range error.
- Typing exactly 30 has never been checked to be allowed.
- The same holds for 54 and 55 on slope.

A third, smaller weakness is how little the "nothing changed" tests assert:
- After declining the delete, the gross test only checks `draft(id) != null`. A decline that wiped the score but kept the row would pass.
- The no-token test checks that Update starts nothing and the score is still 90. Its comment and the test name promise the draft is left as it was, yet the tee goes unchecked.

For the builder, I add a `holeDraft(long played)` helper shaped exactly like `grossDraft`. It starts an 18-hole round with `true` for hole-by-hole and opens `EnterHoleScoreActivity` through a controller. It taps `R.id.plus_button` once and mirrors the back-then-pause order the drafts tab test uses, since its comment says the back press is what saves the hole. It waits on the same raw-score-of-5 condition and returns the draft id.

I leave the inline sequence in the drafts tab test alone. That test needs the entry activity afterwards, to read the intent the back press started, which a helper returning only an id cannot give it.

The hole-entry delete test:
- Builds a draft with `holeDraft`.
- Reopens `EnterHoleScoreActivity` with only a `draft_id` extra, as the gross delete test does, and checks the total shows 5 so I know the saved hole loaded.
- Clicks the same delete menu item and expects the same title and message strings as gross entry. That the hole entry menu carries `R.id.action_delete` is probable, given it shares `R.id.action_change`, but the test will confirm it.
- Declines, then checks the draft exists, that 18 hole rows remain, and that hole 1 still holds 5.
- Deletes for real, then checks the toast, the null draft, an empty `holes(id)`, the null drafts tab and the empty message on `home`.

The 18 is not a guess pulled from nowhere. The change test shows a back-nine draft getting nine rows starting at hole 10, so an all-18 round should hold eighteen.

For the raw-score check I use `assertTrue(... == 5)` rather than `assertEquals(Integer.valueOf(5), ...)`. I do not know whether `getRawScore` returns `int` or `Integer`. With an `Integer` expected value and an `int` actual, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply after boxing, and the call would not compile. The existing wait already compares with `==`, which works either way.

The lower-bound test is a new method rather than more steps in the existing unlisted test. That test already moves the draft to the back nine, sets the tournament switch and switches to hole-by-hole. Stacking lower-bound checks on top would make a failure hard to place. It also could not show that a draft which stays gross and all-18 is untouched apart from the ratings.

The new test:
- Starts an unlisted gross round and opens the change screen from the entry menu.
- Checks the starting 70.5 rating, then types 29.5. Under the present tests nothing says what that gives; under the new one it must give the same formatted range message built with 30 and 90, both on the field and in the information-required dialog after Update.
- Types 30, then 54 for slope, expecting the slope range message built with 55 and 155, then types 55.
- Presses Update and expects `EnterGrossScoreActivity` to start, since the input toggle was never touched.
- Checks the draft holds rating 30.0, slope 55, choice of input "G", tournament 0 and no hole rows.

The tournament value 0 follows from the entry screen showing "No" and the other test stating that "Yes" is stored as 1. The empty hole list follows from the rule that gross drafts carry no hole rows.

Edge cases I am deliberately not adding:
- I do not type 90 or 155 as accepted values. The existing test already shows 72.0 and 155 going through, and 155 is the upper slope bound itself.
- I do not check that the field error clears after a valid value. The existing test never relies on that behaviour, and I would be asserting something the screens may not promise.
- The front nine stays out, because no control for it is used anywhere in these tests and I would be guessing its id.

For the sharpened checks:
- After the declined delete in the gross test, the score must still be 92, the value `grossDraft` typed.
- In the no-token test, after Update, the tee must still be "Blue" and the input still "G", alongside the existing score of 90. "Blue" matches the drafts tab row showing "Valley Course (Blue)" for a `grossDraft` draft and the change test reading "White" from `getTeeName` after moving tees.

I update that test's comment so it names what is now asserted. The header comment gains the delete menu of either entry screen, hole rows included, and the refusal of out-of-range ratings at both ends, so it still describes the class.

No production code, helper in `ScoreJobs` or `TestApp` method changes. Everything new uses calls the file already makes in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that create draft scorecards through the entry screens, then check how the
- * scorecard screen's drafts tab lists and reopens them, how the delete menu discards one only
- * after confirmation, and how the change screen moves a draft to another tee, nine, input mode,
- * date or, on an unlisted course, other ratings. Each test logs in first and runs under the class
+ * scorecard screen's drafts tab lists and reopens them, how the delete menu of either entry screen
+ * discards one, hole rows and all, only after confirmation, and how the change screen moves a
+ * draft to another tee, nine, input mode, date or, on an unlisted course, other ratings, refusing
+ * ratings outside their ranges at either end. Each test logs in first and runs under the class
  * rule. Drafts are saved by pausing an entry screen, after which the tests poll the database with
  * TestApp.waitFor rather than assume the row is written at once. Assertions read both the screens
  * and the stored draft and hole rows through the draft and holes helpers.
@@ -80,6 +81,20 @@
         // The wait ends once the stored score is above zero rather than equal to score, so any
         // positive score typed above satisfies it.
         TestApp.waitFor("the draft saved", () -> draft(id).getAdjustedGrossScore() > 0);
+        return id;
+    }
+
+    /** Starts an 18-hole round hole by hole, scores hole 1 with one plus and leaves; returns the draft id. */
+    private static long holeDraft(long played) {
+        Intent intent = startRound(played, R.id.holes_played_all_18, true);
+        ActivityController<EnterHoleScoreActivity> controller = open(EnterHoleScoreActivity.class, intent);
+        // From a blank par-4 hole 1, plus gives par + 1, so the stored raw score becomes 5.
+        on(controller.get(), R.id.plus_button).performClick();
+        // Back then pause, as the drafts tab test does, is what saves the hole.
+        controller.get().onBackPressed();
+        controller.pause();
+        long id = intent.getLongExtra("draft_id", 0);
+        TestApp.waitFor("the hole saved", () -> holes(id).get(0).getRawScore() == 5);
         return id;
     }
 
@@ -182,6 +197,8 @@
         // Declining leaves the draft in the database.
         answer(false);
         assertTrue(draft(id) != null);
+        // and keeps it exactly as typed
+        assertEquals(92, draft(id).getAdjustedGrossScore().intValue());
 
         shadowOf(entry).clickMenuItem(R.id.action_delete);
         // Confirming deletes the draft, shows a toast and starts home on the drafts tab, which now
@@ -189,6 +206,30 @@
         answer(true);
         assertEquals(entry.getString(R.string.msg_discarded), ShadowToast.getTextOfLatestToast());
         assertNull(draft(id));
+        assertNull(draftsTab(TestApp.waitForStarted(entry)));
+        assertEquals(entry.getString(R.string.msg_no_draft_scorecard), text(home, R.id.empty_msg));
+    }
+
+    @Test
+    public void deleteMenuOnHoleEntryDiscardsTheDraftWithItsHoles() {
+        long id = holeDraft(System.currentTimeMillis());
+        // Opening hole entry with only a draft_id extra loads the stored draft, as for gross entry.
+        EnterHoleScoreActivity entry = TestApp.launch(new Intent(app(), EnterHoleScoreActivity.class).putExtra("draft_id", id));
+        assertEquals("5", text(entry, R.id.total_score));
+        shadowOf(entry).clickMenuItem(R.id.action_delete);
+        assertEquals(entry.getString(R.string.msg_discard_scorecard), dialogSays(R.string.msg_title_discard_scorecard));
+        // Declining keeps the draft and all 18 of its hole rows, the scored one unchanged.
+        answer(false);
+        assertTrue(draft(id) != null);
+        assertEquals(18, holes(id).size());
+        assertTrue(holes(id).get(0).getRawScore() == 5);
+
+        shadowOf(entry).clickMenuItem(R.id.action_delete);
+        // Confirming removes the hole rows along with the draft, then opens the empty drafts tab.
+        answer(true);
+        assertEquals(entry.getString(R.string.msg_discarded), ShadowToast.getTextOfLatestToast());
+        assertNull(draft(id));
+        assertTrue(holes(id).isEmpty());
         assertNull(draftsTab(TestApp.waitForStarted(entry)));
         assertEquals(entry.getString(R.string.msg_no_draft_scorecard), text(home, R.id.empty_msg));
     }
@@ -305,6 +346,44 @@
         assertEquals(Integer.valueOf(4), holes.get(8).getPar());
     }
 
+    @Test
+    public void changeMenuOnUnlistedDraftRefusesRatingsBelowRangeAndAcceptsTheLowestOnes() {
+        Intent intent = startUnlistedRound(R.id.holes_played_all_18, false);
+        long id = intent.getLongExtra("draft_id", 0);
+        EnterGrossScoreActivity entry = TestApp.launch(intent);
+        shadowOf(entry).clickMenuItem(R.id.action_change);
+        Activity edit = TestApp.launch(TestApp.waitForStarted(entry));
+        assertEquals("70.5", text(edit, R.id.course_rating));
+
+        // 29.5 lies just under the lowest rating, 30, so the field errors at once and Update is refused.
+        String ratingRange = String.format(edit.getString(R.string.msg_error_scorecard_course_rating_range), 30, 90);
+        type(edit, R.id.course_rating, "29.5");
+        assertEquals(ratingRange, ((TextView) edit.findViewById(R.id.course_rating)).getError().toString());
+        click(edit, R.id.update_button);
+        assertEquals(ratingRange, dialogSays(R.string.msg_title_information_required));
+        answer(true);
+        type(edit, R.id.course_rating, "30");
+        // 54 lies just under the lowest slope, 55, which is typed next and accepted.
+        type(edit, R.id.slope_rating, "54");
+        click(edit, R.id.update_button);
+        assertEquals(String.format(edit.getString(R.string.msg_error_scorecard_slope_rating_range), 55, 155),
+                dialogSays(R.string.msg_title_information_required));
+        answer(true);
+        type(edit, R.id.slope_rating, "55");
+        // Nothing else is touched, so Update returns to gross entry with the draft still all 18.
+        assertTrue(((CompoundButton) edit.findViewById(R.id.holes_played_all_18)).isChecked());
+        click(edit, R.id.update_button);
+        assertEquals(EnterGrossScoreActivity.class.getName(), TestApp.waitForStarted(edit).getComponent().getClassName());
+
+        DraftScoreTableModel draft = draft(id);
+        assertEquals(30.0, draft.getCourseRating(), 0);
+        assertEquals(Integer.valueOf(55), draft.getSlopeRating());
+        assertEquals("G", draft.getChoiceOfInput());
+        // The entry screen showed No, which is stored as 0.
+        assertEquals(Integer.valueOf(0), draft.getIsTournament());
+        assertTrue(holes(id).isEmpty());
+    }
+
     /** The change screen of a listed draft, as the entry screen's change menu opens it. */
     private static Intent change(long id, long teeId) {
         // Course 1 is Valley Course; teeId is a parameter so a test can pass a tee the golfer's
@@ -346,8 +425,11 @@
         assertEquals(0, ((Spinner) edit.findViewById(R.id.spinner_tee)).getCount());
         click(edit, R.id.holes_played_all_18);
         click(edit, R.id.update_button);
-        // Update starts no screen and the draft still holds the 90 typed in grossDraft.
+        // Update starts no screen and the draft still holds the 90 typed in grossDraft, on the
+        // Blue tee and in gross input.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals(90, draft(id).getAdjustedGrossScore().intValue());
+        assertEquals("Blue", draft(id).getTeeName());
+        assertEquals("G", draft(id).getChoiceOfInput());
     }
 }
